When a weapon is read for the web services, its imprint image, photograph and technical sheet come only from its most recent test. If that test was saved without one of them, the field comes back empty, even though an earlier test of the same weapon has it on record. Consumers then see a weapon with no photograph when one exists. Each of the three should come from the most recent test that actually has it. Values present in the newest test must still win, and weapons with no such path in any test should look as they do today.

The weapon view runs QUERY_PRUEBAS, which selects every TarmArmaPruebas row of the weapon in descending key order, and then reads only index 0. The three setters copy getXpathimpronta, getXpathfotografia and getXpathfichatecarmas from that one row, whatever they hold. If the newest test carries an imprint but no photograph, imagenArma is null in the result, although the row right behind it in the same list may hold a perfectly good path. The data has been fetched by then; it is simply never looked at.

Take a weapon with two tests. The newest has imprint "/i2" and null for the other two; the older has "/i1", "/f1" and "/t1". Today the view gives "/i2", null, null. What I want is "/i2", "/f1", "/t1": the newest imprint stays, and the two gaps are filled from the earlier test. The choice therefore has to be made per path. Picking the newest row that is complete would give "/i1" here and throw away a newer imprint, which is worse than the gap I am closing.

I start from the newest row exactly as now, but hold its three values in local variables, and then walk the remaining rows from index 1 in the order the query gives. Each older row is offered to each path, and a path accepts it only if it has nothing usable yet. Since the list runs from newest to oldest, the first usable value met is the most recent one, and later rows cannot displace it. The setters are called once, after the walk.

I could instead do this in the query, with one statement per path and a not-null condition. That means three round trips where one is enough, and the current query already returns all rows through getResultList with no maximum set. Walking the list costs nothing extra at the database, and the ordering stays defined in a single place. The query text itself does not need to change; only its comment does, because it says the first row is the only one read, and the summary at the top of the file says the same in other words.

Blank strings need a decision. A path of "" or only spaces is no more useful to a consumer than null, so I treat it as missing. With three tests whose photographs are "  ", null and "/f1" from newest to oldest, the present lines give "  " and the new ones give "/f1". I do not want to normalise values when nothing better exists, though: if the newest photograph is "" and every older one is null or blank, the result stays "". So the small helper swaps only when the current path is unusable and the candidate is usable, and otherwise returns what it was given.

The visible consequence is that one response can now combine paths from different tests. That is what is being asked for, and the three fields carry no test identifier in these lines, so nothing in them claims a common origin. The lookup by tag returns whatever obtenerArmaId returns, so it gains the same behaviour without being touched. The print queue also builds its weapon through obtenerArmaId, so it will receive filled paths where it used to get nulls. I expect that to be welcome there, but whether the print side treats a missing photograph as a signal still has to be checked.

The other cases hold by construction. With no test rows the block is skipped and the three fields stay unset. With a single test the loop body never runs, and the values are the ones copied today. No signature changes, so existing callers compile as they are. The helpers are private, static and free of state, which suits a class whose single instance is shared.

A test should pin down the mixed case above, with the imprint from the newer row and the other two from the older one. It should also cover three rows where the middle one has the photograph, to prove that the nearest older value wins over the oldest. Beyond that, I would check a blank path being replaced by an older usable one, a blank path surviving when no older test offers anything, and a weapon whose newest test is complete, which must ignore every older row.

@@ -1,7 +1,8 @@
 /*
  * Builds the web-service view of a weapon. obtenerArmaId loads the TarmArmas row and fills a
- * DatosArmaDto with catalog descriptions from CatalogoUtil, the newest test's image paths, and the
- * permit type of the newest habilitating document, then wraps it in an ArmaDto.
+ * DatosArmaDto with catalog descriptions from CatalogoUtil, the image and technical-sheet paths, and
+ * the permit type of the newest habilitating document, then wraps it in an ArmaDto. Each path comes
+ * from the newest test that has it, so the three may belong to different tests.
  * obtenerArmaIdPorTag first resolves a tag to its weapon code and then delegates to obtenerArmaId.
  * All reads use PersistenceHelper's entity manager, and the class keeps no mutable state, so the
  * single instance is shared.
@@ -29,7 +30,8 @@
 	private static final String QUERY_TAG = "SELECT o FROM TarmTagArma o WHERE o.pk.ctag=:ctag";
 
 	/**
-	 * Descending key order puts the most recent test first, and that is the only row read below.
+	 * Descending key order puts the most recent test first. The rows after it are read in the same
+	 * order, only to fill the paths that the newer tests lack.
 	 */
 	private static final String QUERY_PRUEBAS = "SELECT o FROM TarmArmaPruebas o WHERE o.carma=:carma ORDER BY o.pk DESC";
 
@@ -87,9 +89,20 @@
 		// With no test rows, the image and technical-sheet fields stay unset.
 		if (!pruebas.isEmpty()) {
 			TarmArmaPruebas prueba = (TarmArmaPruebas) pruebas.get(0);
-			datos.setImagenImpronta(prueba.getXpathimpronta());
-			datos.setImagenArma(prueba.getXpathfotografia());
-			datos.setFichaTecnicaArma(prueba.getXpathfichatecarmas());
+			String impronta = prueba.getXpathimpronta();
+			String fotografia = prueba.getXpathfotografia();
+			String fichaTecnica = prueba.getXpathfichatecarmas();
+			// Each path is completed on its own, so a newer imprint is kept even when the
+			// photograph has to come from an older test.
+			for (int i = 1; i < pruebas.size(); i++) {
+				TarmArmaPruebas anterior = (TarmArmaPruebas) pruebas.get(i);
+				impronta = completarRuta(impronta, anterior.getXpathimpronta());
+				fotografia = completarRuta(fotografia, anterior.getXpathfotografia());
+				fichaTecnica = completarRuta(fichaTecnica, anterior.getXpathfichatecarmas());
+			}
+			datos.setImagenImpronta(impronta);
+			datos.setImagenArma(fotografia);
+			datos.setFichaTecnicaArma(fichaTecnica);
 		}
 		List<?> tramites = PersistenceHelper.getEntityManager().createQuery(QUERY_TRAMITE).setParameter("carma", carma).getResultList();
 		// With no linked document, tipoPermiso stays unset.
@@ -118,4 +131,23 @@
 		// at all.
 		return ltags.isEmpty() ? null : obtenerArmaId(ltags.get(0).getPk().getCarma());
 	}
+
+	/**
+	 * Completa una ruta vacia con la de una prueba anterior
+	 * @param ruta ruta obtenida hasta el momento
+	 * @param anterior ruta de una prueba mas antigua
+	 * @return la ruta anterior solo si la actual esta vacia y la anterior no, caso contrario la actual
+	 */
+	private static String completarRuta(String ruta, String anterior) {
+		return !tieneRuta(ruta) && tieneRuta(anterior) ? anterior : ruta;
+	}
+
+	/**
+	 * Indica si la ruta contiene algun texto
+	 * @param ruta ruta a verificar
+	 * @return true si no es null ni esta en blanco
+	 */
+	private static boolean tieneRuta(String ruta) {
+		return ruta != null && ruta.trim().length() > 0;
+	}
 }
